Enum parsing cannot read back what naming produces. When a value has bits or a number that no constant covers, getName writes that part as a number, such as "5" or "AdjustToUniversal, 256". Parsing that same text throws, because every part is looked up as a constant name. Parts written as numbers should parse, as they do in .NET, so a name and its parse agree both ways.

Today `parse(Class, String, Boolean)` splits the input on commas and trims each part. It passes every part to `AbstractEnum.getValue`, which scans the constants for a matching name and throws an `ArgumentException` if none matches. Naming works differently. `SimpleEnum.getName` falls back to `Long.toString` for an unknown value. `FlaggedEnum.getName` appends leftover bits as a number. So the string from `getName(DateTimeStyles.class, 16 | 256)` is "AdjustToUniversal, 256". Today `parse(DateTimeStyles.class, "AdjustToUniversal, 256")` throws on the "256" part instead of returning 272. In the same way, `parse(Shade.class, "5")` throws even though `getName(Shade.class, 5)` gives "5". In .NET, Enum.Parse accepts numeric strings, and this class aims to match it.

I want each part tested on its own. If a part starts with an ASCII digit or a sign, I read it as a number with `Long.parseLong`. Anything else still goes through `getValue` exactly as now. Deciding on the first character mirrors the .NET rule. It is also safe, because constant names are identifiers and cannot start with a digit, '+' or '-', so no existing name lookup turns into a numeric one. I considered calling `Long.parseLong` first and falling back to `getValue` on a NumberFormatException. I rejected it because a part like "12abc" would then be reported as an unknown name only by accident of the fallback, and it uses exceptions for normal control flow. I keep the two checks in small private helpers next to `getConstants` so the parse loop stays readable.

A part that looks numeric but does not parse, such as "12abc" or a number beyond the long range, must still fail the whole parse with an `ArgumentException`. So I catch the NumberFormatException and throw the same "Requested value '{0}' was not found." message that `getValue` uses, which keeps the exception type callers already expect. An empty part, for example from a trailing comma, is not numeric. It still goes to `getValue` and throws as before. Numbers are not range-checked against the underlying type or against the defined constants. That matches how `getName` accepts any long, and "-1" simply yields -1. Numeric parts are ORed into the result like named ones, so "Dark, 2" on Shade gives 2. `getEnum` is still called before the loop, so an unregistered class still throws IllegalStateException.

Existing behaviour stays intact. `parse(Shade.class, "dark", true)` still returns 2. `parse(Shade.class, "dark")` still throws because "dark" is not numeric. "AllowLeadingWhite, AssumeLocal" still gives 33. The comment above the `getValue` call currently says an unknown name throws. I reword it to describe the numeric case too.

A test should pin several cases. `parse(Shade.class, "5")` should give 5. `parse(DateTimeStyles.class, "AdjustToUniversal, 256")` should give 272, round-tripping the existing getName case. A mixed " 1 , Dark" should give 3. "12abc" should throw an ArgumentException.

@@ -193,6 +193,25 @@
 		return getEnum(enm).constants;
 	}
 
+	/**
+	 * A part starting with a digit or a sign is numeric; constant names cannot start that way.
+	 */
+	private static boolean isNumericPart(String valueName) {
+		if (valueName.isEmpty()) {
+			return false;
+		}
+		char c = valueName.charAt(0);
+		return (c >= '0' && c <= '9') || c == '-' || c == '+';
+	}
+
+	private static long parseNumericPart(String valueName) {
+		try {
+			return Long.parseLong(valueName);
+		} catch (NumberFormatException ex) {
+			throw new ArgumentException("Requested value '{0}' was not found.", valueName);
+		}
+	}
+
 	public static String getName(Class<?> enm, long value) {
 		return getEnum(enm).getName(value);
 	}
@@ -224,8 +243,10 @@
 		long ret = 0;
 		for (String valueName : valueNames) {
 			valueName = valueName.trim();
-			// An unknown name throws from getValue, so one bad part fails the whole parse.
-			long lv = e.getValue(valueName, ignoreCase);
+			// A numeric part is read as a number, as getName writes uncovered values; an unknown
+			// name or a malformed number throws, so one bad part fails the whole parse.
+			long lv = isNumericPart(valueName) ? parseNumericPart(valueName)
+					: e.getValue(valueName, ignoreCase);
 			// Parts are ORed, so a flag named twice or inside a composite counts once.
 			ret |= lv;
 		}
